Each signal-strength callback walks the list of per-cell reports twice: once to find the strongest usable dBm and once to guess the network type. The two walks live in separate helpers with separate API-level guards, only one of them catches failures, and the type guess matches cells by comparing class-name strings. The monitor should read each report in a single pass that yields both values, classify cells by their actual type, and treat a failed read the same way for both values. The samples it produces must stay exactly as they are today.

Today updateSignal takes a SignalStrength, records the level, and then reads the per-cell reports twice. strongestDbm returns null below API 29. Otherwise it loops over getCellSignalStrengths, keeps the largest getDbm value within -160..-20, and returns null if anything throws. Then, only when networkType is still unknown, updateSignal calls inferredNetworkType, which also returns unknown below API 29 and otherwise hands off to Api29.inferredNetworkType. That method walks the same list a second time and returns a TelephonyManager type for the first report whose simple class name is one of six hard-coded strings.

That is two passes over the same list, with two copies of the API 29 check. The copies are also inconsistent. The comment beside inferredNetworkType says Api29 exists to keep getCellSignalStrengths away from older releases, yet strongestDbm calls getCellSignalStrengths directly from the outer class. strongestDbm wraps its loop in a try/catch that turns a RuntimeException into a null dBm. The inference path has no such guard, so the same failure during inference would escape into the telephony callback. Both passes read the same list from the same object, so there is no reason they should react differently when it cannot be read.

The string comparison is also more roundabout than it needs to be. Matching on getClass().getSimpleName() against "CellSignalStrengthNr" and the rest uses the platform types only by name. They are ordinary android.telephony classes, and an instanceof check says the same thing directly. Each of them is a final class, so instanceof matches exactly the objects the simple-name test matches now. Nr and Tdscdma only exist from API 29, but the check sits inside Api29, and Api29 is only reached on Q and later, which is the same arrangement the nested class already relies on.

My plan is to make one pass that produces both results. A small CellReading holder carries an Integer dbm that starts as null and an int networkType that starts as NETWORK_TYPE_UNKNOWN. Api29.read walks getCellSignalStrengths once. For each report it applies the same dBm rule as before, and it asks a small classifier for the report's type only while the reading's type is still unknown. That keeps the "first known type in list order wins" behaviour. A readCells helper in the outer class holds the one API check and the one try/catch, and returns an empty CellReading below Q or on failure. updateSignal then sets dbm from the reading and, under the same unknown-type condition as now, takes its networkType.

I considered making strongestDbm and inferredNetworkType share a helper that only returns the list, but that still leaves two loops, and the getCellSignalStrengths call would still be outside Api29 in one of them. I also considered having Api29 write straight into the monitor's fields. That would mean a static nested class reaching into synchronized state, and it would mix the inference rule ("only fill an unknown type") into the list walk. Returning a plain value and leaving that rule in updateSignal, where the existing comment already explains it, keeps the decision in one place. The holder goes at the end of the file next to Api29. It has no Android dependencies, so it is safe on every release.

The dBm condition has to stay exactly equivalent. The current loop skips a value when value<-160, value>-20, or a result exists and value<=result. In the new loop I take a value when value>=-160, value<=-20, and either no dbm is held yet or value>dbm. That is the logical negation of the skip condition, so the same value wins for every list. Out-of-range readings such as the large sentinel values some modems report are still ignored. A tie with the current best still keeps the earlier one, although for an int that makes no difference.

The type logic has to stay equivalent too. The old method returned at the first matching report. The new loop calls the classifier only while reading.networkType is unknown, and the classifier returns unknown for anything that is not one of the six types. So the first matching report sets the type and later reports never overwrite it, while unmatched reports are passed over just as before. The classifier checks in the same order: NR, LTE, WCDMA to UMTS, TD-SCDMA, GSM, CDMA. No report can be two of these at once, so the order only matters for readability.

As a worked example, take a report list with an LTE cell at -95 dBm followed by an NR cell at -110 dBm, with networkType still unknown. Today strongestDbm returns -95, because -110 is not greater than -95, and the inference returns NETWORK_TYPE_LTE from the first entry. With the new pass, the first iteration sets dbm to -95 and the type to LTE. The second iteration finds -110 is not greater than -95 and does not classify, because the type is already known. The result is the same: -95 and LTE, generation 4 in the sample. The existing test expects "250011,4,1,-95", and that should still hold.

For a second example, take a GSM report at -200 followed by an LTE report at -100. Today the dBm loop skips -200 as out of range and returns -100, and the inference returns GSM, because the range has never affected type inference. The new pass does the same. The first iteration rejects -200 for dBm but still classifies the cell as GSM. The second iteration takes -100 and leaves the type alone. Keeping the range check and the classification independent inside the loop is what preserves this.

The only difference a caller could notice is on failure. If getCellSignalStrengths or getDbm throws a RuntimeException, the old code returned a null dBm from strongestDbm but would then probably throw again from the unguarded inference and unwind the callback. Now readCells catches it once and returns an empty reading: null dBm and unknown type, so updateSignal leaves networkType as it was. I return a fresh CellReading from the catch rather than the partly filled one, because strongestDbm also discarded partial results on failure.

Below API 29 nothing changes in practice. readCells returns an empty reading, dbm becomes null, and an unknown networkType is "inferred" as unknown again, which is what strongestDbm and inferredNetworkType gave before. The comment on the dbm field ("below API 29, or no reading in range") stays accurate. The comment in updateSignal about the inferred type filling only an unknown type also stays true, so I leave it where it is.

Some supporting pieces come along with this. Six imports are needed for the CellSignalStrength subclasses. The @SuppressWarnings("deprecation") that sat on strongestDbm goes away with it, since nothing deprecated is called in the new helpers. Api29's old inferredNetworkType is replaced by read and a private classifier. The ordering comment about "the list's order decides the type" moves into the new loop, reworded so it no longer mentions class names. strongestDbm and the outer inferredNetworkType are private with no other callers in the class, so removing them affects nothing outside.

A test should pin down the cases above. A mixed LTE/NR list should give the strongest in-range dBm together with the first listed type. An out-of-range first report should still decide the type without contributing a dBm. A networkType already set by the data-connection callback should survive a later signal update. A failing getCellSignalStrengths should leave dbm null without throwing out of the callback. The existing compactSample expectations for out-of-service, unreadable-operator and the full "250011,4,1,-95" sample should stay exactly as they are.

@@ -13,6 +13,12 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
@@ -117,10 +123,11 @@
     if(signal==null)return;
     hasSignal=true;
     level=clampLevel(signal.getLevel());
-    dbm=strongestDbm(signal);
+    final CellReading reading=readCells(signal);
+    dbm=reading.dbm;
     // The inferred type fills in only an unknown type, so a type reported by the data-connection
     // callback is kept. A later data-connection callback may still overwrite the inferred one.
-    if(networkType==TelephonyManager.NETWORK_TYPE_UNKNOWN)networkType=inferredNetworkType(signal);
+    if(networkType==TelephonyManager.NETWORK_TYPE_UNKNOWN)networkType=reading.networkType;
   }
   private synchronized void updateServiceState(ServiceState serviceState){
     if(serviceState==null)return;
@@ -163,23 +170,16 @@
    * Clamps to 0..4, so 7 becomes 4 and -1 becomes 0.
    */
   private static int clampLevel(int value){return Math.max(0,Math.min(4,value));}
-  @SuppressWarnings("deprecation")
-  private static Integer strongestDbm(SignalStrength signal){
-    if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q)return null;
-    try{
-      Integer result=null;
-      for(CellSignalStrength strength:signal.getCellSignalStrengths()){
-        final int value=strength.getDbm();
-        if(value<-160||value>-20||(result!=null&&value<=result))continue;
-        result=value;
-      }
-      return result;
-    }catch(RuntimeException ignored){return null;}
-  }
-  private static int inferredNetworkType(SignalStrength signal){
-    if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q)return TelephonyManager.NETWORK_TYPE_UNKNOWN;
-    // Api29 keeps the getCellSignalStrengths call away from older releases.
-    return Api29.inferredNetworkType(signal);
+  /**
+   * Walks the reported cells once for both the strongest in-range dBm and the inferred type.
+   * Below API 29, or when the walk fails, it gives no dBm and an unknown type.
+   */
+  private static CellReading readCells(SignalStrength signal){
+    if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q)return new CellReading();
+    try{
+      // Api29 keeps the getCellSignalStrengths call away from older releases.
+      return Api29.read(signal);
+    }catch(RuntimeException ignored){return new CellReading();}
   }
   @SuppressWarnings("deprecation")
   private static int networkGeneration(int networkType){
@@ -228,19 +228,33 @@
     }
   }
   private static final class Api29{
-    private static int inferredNetworkType(SignalStrength signal){
-      // The first report whose class name matches one of the six wins, so the list's order decides
-      // the type when several cell types are reported.
+    private static CellReading read(SignalStrength signal){
+      final CellReading reading=new CellReading();
       for(CellSignalStrength strength:signal.getCellSignalStrengths()){
-        final String type=strength.getClass().getSimpleName();
-        if("CellSignalStrengthNr".equals(type))return TelephonyManager.NETWORK_TYPE_NR;
-        if("CellSignalStrengthLte".equals(type))return TelephonyManager.NETWORK_TYPE_LTE;
-        if("CellSignalStrengthWcdma".equals(type))return TelephonyManager.NETWORK_TYPE_UMTS;
-        if("CellSignalStrengthTdscdma".equals(type))return TelephonyManager.NETWORK_TYPE_TD_SCDMA;
-        if("CellSignalStrengthGsm".equals(type))return TelephonyManager.NETWORK_TYPE_GSM;
-        if("CellSignalStrengthCdma".equals(type))return TelephonyManager.NETWORK_TYPE_CDMA;
+        final int value=strength.getDbm();
+        if(value>=-160&&value<=-20&&(reading.dbm==null||value>reading.dbm))reading.dbm=value;
+        // The first report of one of the six known cell types wins, so the list's order decides
+        // the type when several cell types are reported.
+        if(reading.networkType==TelephonyManager.NETWORK_TYPE_UNKNOWN)reading.networkType=networkType(strength);
       }
+      return reading;
+    }
+    private static int networkType(CellSignalStrength strength){
+      if(strength instanceof CellSignalStrengthNr)return TelephonyManager.NETWORK_TYPE_NR;
+      if(strength instanceof CellSignalStrengthLte)return TelephonyManager.NETWORK_TYPE_LTE;
+      if(strength instanceof CellSignalStrengthWcdma)return TelephonyManager.NETWORK_TYPE_UMTS;
+      if(strength instanceof CellSignalStrengthTdscdma)return TelephonyManager.NETWORK_TYPE_TD_SCDMA;
+      if(strength instanceof CellSignalStrengthGsm)return TelephonyManager.NETWORK_TYPE_GSM;
+      if(strength instanceof CellSignalStrengthCdma)return TelephonyManager.NETWORK_TYPE_CDMA;
       return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
   }
+  /**
+   * What one pass over the reported cells yields; dbm stays null and networkType unknown when
+   * nothing usable is reported.
+   */
+  private static final class CellReading{
+    Integer dbm;
+    int networkType=TelephonyManager.NETWORK_TYPE_UNKNOWN;
+  }
 }
